Connecting to a server can take several network steps in a row: a health check, then a login, or a search among known NVRs followed by an update of the one found. Today the caller hears nothing until the final Result, so a screen can only show one unchanging spinner and cannot tell the user what is being waited for.

Let a caller optionally follow which step a connect is on, told just before each step starts and in the caller's own coroutine context. Callers that do not ask must get exactly what they get today.

A connect is one suspend call that hides a chain of work. It starts with `client.checkHealth()`, and what happens next depends on the answer. A healthy NVR with a serial goes through its own login, any other healthy host goes through `client.login()` and then a save, and a `NetworkError` leads to `findServerForHost` and possibly `updateServerLogin`. All of that is folded into a single `Result<ServerConfig>` at the end.

The cause of the gap is that the constructor takes only values and the repository. There is no channel through which `invoke` could say anything before it returns. A slow health check against an absent host and a slow login against a present one look the same from outside, although the user would want to do different things about them.

The result itself does not close the gap either. A `NetworkError` can come out of `client.login()` after a healthy probe, and it can also come out after the lookup of known NVRs finds nothing. The type is the same, so the caller would have to guess from the message text where the connect stopped. Knowing the last step that began answers that directly.

The smallest thing that fits is a callback, `onStep`, that receives an enum value. I considered turning the whole call into a Flow that emits steps and then the result, but the class is itself a suspend function of a `CoroutineScope`, and it is used that way. Changing its shape would force every user to change for a feature that most of them may not need.

Compatibility decides where the parameter goes. The program constructs this class with positional arguments ending in the repository, once from the add-server view model and once from `CameraRepository`. So `onStep` comes last, after `repository`, and defaults to an empty lambda. Both constructions keep compiling, and the extra calls do nothing for them.

I want an enum and not ready-made text. The wording on screen belongs to the user interface, and an enum lets a `when` there cover all the cases. The entries are `CheckingHost`, `NvrLogin`, `DirectLogin`, `SavingSession`, `FindingKnownNvr` and `UpdatingKnownNvr`, written in the same capitalised style as the `PatikaError` values.

The threading needs care. Three of the steps run inside `withContext(Dispatchers.IO)`. If I called `onStep` inside those blocks, a caller would be told about some steps on its own dispatcher and about others on an IO thread, which is a trap for anything that touches a view. Each report therefore has to happen before the switch of dispatcher.

To keep that rule in one place, I add a private helper, `reportThenRunOnIo`, which calls `onStep` and then hands the block to `withContext(Dispatchers.IO, block)`. The three NVR calls go through it. The alternative is a bare `onStep` line above each `withContext`, which works, but the next person to add such a step could easily put the report on the wrong side of the brace. The helper's `block` parameter has the receiver type `CoroutineScope`, as the block of `withContext` has, so the login object passed at the first of these places is accepted as before.

The health check, the direct login and the save do not change dispatcher here, so a plain `onStep` call in front of each is enough. For the save I report before the comment that explains why the config is stored before its client is removed, so that this comment stays directly above `saveConfig`. The order of storing and removing is not touched.

Take a plain host at 192.168.1.20 that is healthy and accepts the login. Under the present lines the caller gets one `OkResult` and nothing before it. Under the new lines a caller that passes `onStep` is told `CheckingHost`, then `DirectLogin`, then `SavingSession`, and then gets the same `OkResult`. If the login is refused, the sequence stops after `DirectLogin` and the login's own error is returned, as now.

Take next a host that does not answer but belongs to a known NVR, with the name typed as two spaces. Today the wait covers the probe, the lookup and the update without any sign of which is running. With the callback the caller hears `CheckingHost`, `FindingKnownNvr` and `UpdatingKnownNvr`, and the name still falls back to `cloudNvr.name`. If the lookup finds nothing, `UpdatingKnownNvr` is never reported and the connect still ends with its `NetworkError`.

There are a few edges to state next to the parameter. The callback is called in line, so a slow one delays the connect. I do not catch what it throws: an exception from it leaves `invoke` like any other, and swallowing it would hide a bug in the caller. An instance can also be invoked more than once, and since every call repeats the probe, the steps then start again from `CheckingHost`.

I leave out a separate "done" or "failed" step. The returned `Result` already says that, and two sources for the same fact could disagree. I also do not report `SavingSession` on the NVR paths, because nothing in those branches calls `saveConfig` here; the NVR repository probably stores the config itself, and claiming a step that this class does not perform would be misleading.

A test should pin the sequences by collecting steps into a list: three entries for a healthy plain host, two for a healthy NVR with a serial, two or three for an unreachable host depending on the lookup, and only `CheckingHost` when the health check returns, say, `UnauthorizedResult`. One more case should invoke the object on a single-threaded dispatcher and check that every report arrives on that thread, including those before IO work. A last case should leave `onStep` out and compare the result with that of a call that passes it.

@@ -34,6 +34,11 @@
     private val p2pServiceUrl: String,
     private val p2pCode: String,
     private val repository: CameraRepository,
+    // Told of each step just before it starts, in the coroutine context this instance is invoked
+    // in, so a caller on the main thread can update its screen directly. It is called in line: it
+    // should return quickly, and an exception from it ends the connect. Every call of the instance
+    // reports its steps from CheckingHost again.
+    private val onStep: (ConnectStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> Result<ServerConfig> {
     override suspend fun invoke(scope: CoroutineScope): Result<ServerConfig> {
         // Name, host and username are trimmed, but the password is kept exactly as typed, so
@@ -51,13 +56,14 @@
             p2pCode = p2pCode,
         )
         val client = clientOf(repository).getConnection(candidate)
+        onStep(ConnectStep.CheckingHost)
         val health = client.checkHealth()
         if (health is OkResult) {
             val info = health.value
             if (info.product == "patika-nvr" && info.serial.isNotBlank()) {
                 // A Patika NVR is registered through the Patika repository by its serial.
-                val nvrResult = withContext(
-                    Dispatchers.IO,
+                val nvrResult = reportThenRunOnIo(
+                    ConnectStep.NvrLogin,
                     PatikaLoginRequestCoroutine(
                         serial = info.serial,
                         phone = candidate.username,
@@ -85,6 +91,7 @@
             }
             // Only reached when the host is healthy but is not a Patika NVR with a serial; a
             // failed login ends the connect with the login's own error.
+            onStep(ConnectStep.DirectLogin)
             val login = client.login()
             if (login !is OkResult) {
                 return when (login) {
@@ -105,6 +112,7 @@
                 tokenExpiresAt = session.user.id,
                 role = session.user.role,
             )
+            onStep(ConnectStep.SavingSession)
             // The config is saved before its client is removed. Removal uses config.id, which copy
             // kept from the candidate, so it drops the client built from the token-less candidate.
             serverStoreOf(repository).saveConfig(config)
@@ -114,7 +122,7 @@
         }
         if (health is NetworkError) {
             // The host did not answer: look for a known Patika NVR at this host.
-            val cloudNvr = withContext(Dispatchers.IO) {
+            val cloudNvr = reportThenRunOnIo(ConnectStep.FindingKnownNvr) {
                 repository.patikaRepository.findServerForHost(candidate.host)
             }
             // With no known Patika NVR at this host, the connect ends with a NetworkError carrying
@@ -126,7 +134,7 @@
             // cloudNvr.name, while " Office " becomes "Office".
             val nvrName = name.trim().ifBlank { cloudNvr.name }
             val nvrPhone = username.trim()
-            val migrated = withContext(Dispatchers.IO) {
+            val migrated = reportThenRunOnIo(ConnectStep.UpdatingKnownNvr) {
                 repository.patikaRepository.updateServerLogin(cloudNvr, nvrName, nvrPhone, password)
             }
             return when (migrated) {
@@ -145,6 +153,51 @@
             is ServerError -> health
         }
     }
+
+    /**
+     * Reports [step] in the caller's context, then runs [block] on Dispatchers.IO. The report is
+     * made before the switch, as onStep would otherwise be called on an IO thread for these steps
+     * and on the caller's own for the rest.
+     */
+    private suspend fun <T> reportThenRunOnIo(
+        step: ConnectStep,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        onStep(step)
+        return withContext(Dispatchers.IO, block)
+    }
+}
+
+/**
+ * The steps of a connect, as ConnectServerCoroutine reports them. A connect follows one of these
+ * paths and stops at the first failure, so the last step reported is the one that decided the
+ * Result:
+ *
+ * - healthy NVR with a serial: CheckingHost, NvrLogin
+ * - any other healthy host: CheckingHost, DirectLogin, SavingSession
+ * - unreachable host: CheckingHost, FindingKnownNvr, then UpdatingKnownNvr if one is found
+ * - any other health error: CheckingHost
+ *
+ * There is no step for the end of a connect, as the returned Result already tells it.
+ */
+internal enum class ConnectStep {
+    /** The typed host is being probed with a health check. */
+    CheckingHost,
+
+    /** The host is an NVR with a serial and is being logged into by that serial. */
+    NvrLogin,
+
+    /** The host is healthy but no such NVR, and is being logged into directly. */
+    DirectLogin,
+
+    /** The direct login succeeded and its session is being stored. */
+    SavingSession,
+
+    /** The host did not answer and is being looked up among the known NVRs. */
+    FindingKnownNvr,
+
+    /** A known NVR was found for the host and is being updated with the typed login. */
+    UpdatingKnownNvr,
 }
 
 /**
